Event categories carry four optional name fields, and nothing in the category decides which one to show. Screens that want a title read the localized short name directly. When the server leaves a translation out, or sends it empty, the user sees a blank label, even though a plain name or at least the id is available.

Categories should be able to give a display name and a short display name that never come back blank. Each should prefer the localized text, fall back to the untranslated names, and end with the id. The existing getters must keep returning exactly what they return today.

Right now the category is a plain holder. It has getNameLocalized, getShortNameLocalized, getName and getShortName, and each returns its field untouched. Only categoryId is required: checkProperlyExpanded throws when the id is missing and checks nothing else. So any of the four names can arrive as null or as an empty string. The comments on getName and getShortName tell callers to use the localized getters for display, and that advice leads straight to a blank label whenever a translation is absent. In the program, a search fragment sets its title from getShortNameLocalized and a taxonomy helper reads the same getter. Neither of them falls back to anything.

The fallback belongs in the category itself, because only the category knows all four names and its own id. If every screen wrote its own null checks, they would drift apart. Some would fall back to the long name, some to nothing.

I will add two read-only methods. getDisplayName tries nameLocalized, then shortNameLocalized, then name, then shortName. getShortDisplayName tries shortNameLocalized, then nameLocalized, then shortName, then name. Both end at categoryId. The order favours any localized text over untranslated text, because the point of displaying is to speak the user's language. Within each tier, the requested length comes first. A small private helper, firstUsableName, takes the candidates in order. It returns the first one that is non-null and not blank after trimming, and otherwise returns categoryId.

I considered changing getNameLocalized and getShortNameLocalized to fall back themselves. I reject that. Callers may rely on null meaning "no translation", and the task requires the existing getters to keep their results. The new behaviour lives only in new methods.

This adds no new fields. The Gson parcel form, the JSON names and the ORMLite columns all stay as they are, so stored rows and parcels already in flight are unaffected. Helper methods are invisible to both serialisers, so nothing is written for them. equals and hashCode are untouched.

Some comments become misleading and need mending. The two NOTE comments currently point to getNameLocalized and getShortNameLocalized for display; they will point to the new methods instead. The localized getters gain short javadoc saying they may be null or empty and naming the method to use for display. The header comment gets one sentence describing the fallback.

On edge cases, a name made only of whitespace counts as missing, since it would render just as blank as an empty string. If every name is missing, the id is returned. categoryId is non-null for any object that passed checkProperlyExpanded. For one that never did, the methods could still return null, which matches what getCategoryId already does under its @NonNull annotation. I annotate the new methods @NonNull on the same terms. Moving the callers over is a separate step, probably including the search title and the taxonomy helper.

Here is a worked example. Take a category with id "12", name "Music", shortName "Music", nameLocalized null and shortNameLocalized "". Today getShortNameLocalized returns "", so a title built from it is empty, and getNameLocalized returns null. With the new methods, getShortDisplayName skips "" and null and returns "Music", and getDisplayName also returns "Music". Now take a category with only the id "12" and every name null. Both new methods return "12", while all four existing getters still return null.

A test should pin down these points:
- The localized value wins when it is present.
- An empty or whitespace-only localized value falls through to the next candidate.
- The long and short chains differ in their first choice: if only nameLocalized is set, getShortDisplayName returns it; if only shortName is set, getDisplayName returns it.
- The id is the last resort.
- A parcel round trip still yields an equal category.

@@ -2,7 +2,9 @@
  * Stores an event category both as a Gson-parsed, parcelable object and as a row in an ORMLite
  * table managed by EventCategoryDao. The server id is the primary key column _id, and equality and
  * hashing use only that id. The order field has no JSON name; EventCategoryDao assigns it when it
- * stores a list, so categories can be read back in the server's order.
+ * stores a list, so categories can be read back in the server's order. The display name getters
+ * fall back from localized to plain names and finally to the id, since the server may leave any of
+ * the name fields out.
  */
 package com.callevik.attendee.database;
 
@@ -48,20 +50,27 @@
     @DatabaseField
     protected String shortNameLocalized;
 
+    /**
+     * May be null or empty when the server sends no translation. Use getDisplayName for display.
+     */
     public String getNameLocalized() {
         return nameLocalized;
     }
 
+    /**
+     * May be null or empty when the server sends no translation. Use getShortDisplayName for
+     * display.
+     */
     public String getShortNameLocalized() {
         return shortNameLocalized;
     }
 
-    // NOTE: this name is not localized. Use getNameLocalized for display.
+    // NOTE: this name is not localized. Use getDisplayName for display.
     public String getName() {
         return name;
     }
 
-    // NOTE: this name is not localized. Use getShortNameLocalized for display.
+    // NOTE: this name is not localized. Use getShortDisplayName for display.
     public String getShortName() {
         return shortName;
     }
@@ -75,12 +84,44 @@
         return order;
     }
 
+    /**
+     * The name to show for this category: the localized name, then the localized short name,
+     * then the plain name and short name, and finally the id when the server sent no name at all.
+     */
+    @NonNull
+    public String getDisplayName() {
+        return firstUsableName(nameLocalized, shortNameLocalized, name, shortName);
+    }
+
+    /**
+     * The short name to show for this category, falling back in the same way as getDisplayName
+     * but preferring the short forms.
+     */
+    @NonNull
+    public String getShortDisplayName() {
+        return firstUsableName(shortNameLocalized, nameLocalized, shortName, name);
+    }
+
     @Override
     public void checkProperlyExpanded(final boolean assumeFullyExpanded) throws ExpansionException {
         // Only the id is required; assumeFullyExpanded is not consulted.
         if (categoryId == null) {
             throw new ExpansionException("id");
         }
+    }
+
+    /**
+     * Returns the first of the given names that holds more than whitespace, or the category id
+     * when none does.
+     */
+    @NonNull
+    private String firstUsableName(final String... candidates) {
+        for (final String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return categoryId;
     }
 
     @Override
